Tests that check what a facade wrote to the database can only read one column at a time. `value` gives one cell and `ids` gives the first column of every row, so asserting on whole rows means a query per column or string-building in every test. Counting is also awkward: `value` returns a bare Object whose numeric type depends on the driver. Tests need to read whole rows as plain text in query order, and to get a count as a plain number, so that stored data can be checked in one readable assertion.

The fixture class has two ways to get data back out. `value` runs a query and returns `rs.getObject(1)` of the first row, or null. `ids` walks every row and joins `rs.getString(1)` with commas. `update` and `sql` write. Everything after the first column is ignored. A test that wants to know whether a facade stored the right pair of values in one row has to run two queries, or concatenate columns in SQL. Concatenation syntax differs between databases, and it hides which column was wrong.

Counting has its own awkwardness. A test that writes `value("SELECT COUNT(*) FROM ...")` gets an Object back. Depending on the driver it is probably a Long, an Integer or a BigDecimal. Comparing it with `assertEquals(2L, ...)` then fails on type rather than on value. Every such test has to cast through Number itself.

I want two readers of whole rows and one counting helper, all built on the existing private `prepare`. That way parameters keep working exactly as they do for `value` and `ids`. `row` returns the first row with every column rendered as text and joined with " | ", or null when the query returns nothing. That null matches how `value` reports an empty result. `rows` returns a `List<String>` with one entry per row, in the order the query yields them. A test can then compare against `List.of(...)` and get a readable failure that shows the whole row. `count` delegates to `value` and turns the Number into a long.

I considered widening `ids` to take more columns, but that would change what it returns for existing queries that happen to select several columns. Its name and its comma format are probably relied on by tests comparing against strings like "1,2,3", so it stays as it is. I also considered returning rows as maps from column name to value. Column names come back in whatever case the driver chooses, though, and a test would have to know that. A positional, text-only rendering is simpler to assert on and needs no knowledge of the metadata's naming.

Rendering uses `rs.getString(c)` for every column, the same call `ids` uses. That keeps numbers looking the same in both helpers. `getObject` would hand back BigDecimal for some numeric columns, and its text can carry a scale like "1.00". A null column comes back from `getString` as null, and `StringJoiner.add(null)` appends the word "null". So a null stays visible in the row text instead of vanishing into an empty string that would be indistinguishable from an empty varchar. The separator is " | " rather than a comma because values such as names or answer text may themselves contain commas.

The per-row formatting lives in one private helper that reads the column count from `ResultSetMetaData`. Both `row` and `rows` call it. That needs an import for `ResultSetMetaData`, and `ArrayList` and `List` for the return type of `rows`. `StringJoiner` is already imported.

Take an example: a query selecting two columns that returns the rows (101, "user1") and (102, "user2"). With `ids` today the result is "101,102" and the second column is lost; `value` gives only 101. With the new helpers, `rows` gives the list ["101 | user1", "102 | user2"] and `row` gives "101 | user1". If the second row's text column were null, its entry would read "102 | null". A query that matches nothing gives null from `row` and an empty list from `rows`.

For counting, `count("SELECT COUNT(*) FROM RemoteSystem WHERE systemName = ?", "CORE_NORVORA")` after a `link` call gives 1 as a long, whatever Number type the driver chose. If the query yields no row, or a null in the first column, `count` returns 0 rather than throwing. That fits aggregates such as SUM over an empty set, where "nothing" is the natural answer in an assertion. A non-numeric first column makes the cast fail with a ClassCastException. That is the right loud failure for a misuse in a test.

Resource handling follows the existing helpers. Statement and result set are opened in one try-with-resources, and nothing is committed. Like `value` and `ids`, the new readers see uncommitted rows on the shared connection, so they work after `sqlUncommitted` in tests that roll back. Nothing existing changes: `value`, `ids`, `update`, `sql`, `link` and `answers` keep their signatures and results. The additions are purely new public statics.

A test of the fixture itself should pin down a few things. Column order follows the select list. Row order follows the query's ORDER BY. A null column renders as "null". `row` on an empty result is null while `rows` is an empty list. `count` returns a long for COUNT(*) and 0 for an empty result. The separator also needs pinning, since assertions across the suite will start to depend on " | ".

@@ -2,8 +2,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import norvora.ieg.rest.facade.struct.IEGAnswer;
 import norvora.ieg.rest.facade.struct.IEGSubmitAnswerRequest;
@@ -45,6 +48,12 @@
     }
   }
 
+  /** The number in the first column of the first row, such as a COUNT(*); 0 when there is no row or it is null. */
+  public static long count(String query, Object... params) throws SQLException {
+    Object n = value(query, params);
+    return n == null ? 0 : ((Number) n).longValue();
+  }
+
   /** The first column of every row, joined with commas. */
   public static String ids(String query, Object... params) throws SQLException {
     StringJoiner ids = new StringJoiner(",");
@@ -56,12 +65,40 @@
     return ids.toString();
   }
 
+  /** Every column of the first row as text, joined with " | ", or null when there is no row. */
+  public static String row(String query, Object... params) throws SQLException {
+    try (PreparedStatement ps = prepare(query, params); ResultSet rs = ps.executeQuery()) {
+      return rs.next() ? line(rs) : null;
+    }
+  }
+
+  /** Every row, each with its columns as text joined with " | ", in the order the query gives them. */
+  public static List<String> rows(String query, Object... params) throws SQLException {
+    List<String> rows = new ArrayList<>();
+    try (PreparedStatement ps = prepare(query, params); ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        rows.add(line(rs));
+      }
+    }
+    return rows;
+  }
+
   private static PreparedStatement prepare(String statement, Object... params) throws SQLException {
     PreparedStatement ps = Database.connection().prepareStatement(statement);
     for (int i = 0; i < params.length; i++) {
       ps.setObject(i + 1, params[i]);
     }
     return ps;
+  }
+
+  /** The columns of the current row as text, joined with " | ", a null column written as null. */
+  private static String line(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    StringJoiner line = new StringJoiner(" | ");
+    for (int c = 1; c <= meta.getColumnCount(); c++) {
+      line.add(rs.getString(c));
+    }
+    return line.toString();
   }
 
   /** Links the user's account to the person of that concern role in the core system. */
